A business sub-area cannot currently be linked to the queues or IMS segments it owns, even though an application can. BusinessSubArea declares HAS relations toward Program, Dataset, Screen, Table, Transaction and Job only. Anything that walks the metamodel therefore has no legal path from a sub-area to those two kinds of asset. Sub-areas are meant to group the same assets an application does, so the sub-area relations should cover all eight targets that applications have, built the same way. The file's own description should then stop calling the two targets absent.

Today the relations holder for BusinessSubArea has six private methods, relationR1 through relationR6. Each one creates a Relationship, sets the type to nodeToNode, the source to SOURCE_ENTITY, the relation to HAS, and one target (Program, Dataset, Screen, Table, Transaction or Job). It then appends the result to the relationships list. getRelations hands the instance and its class to the inherited build method and returns the list. The header comment says these six targets are the first six of ApplicationRelations and that Queue and IMSSegment are absent here.

That comment describes the gap exactly. A sub-area is a finer grouping of the same kinds of asset an application groups. Whatever consumes these Relationship lists, probably to shape the graph schema or to decide which edges may be created, gets no HAS edge from BusinessSubArea to Queue or to IMSSegment. A queue or IMS segment that belongs to a sub-area cannot be attached to it. It can only hang off the application. That is a hole in the model, not a deliberate restriction. Nothing in the class gives a reason for stopping at six.

The wanted result is parity: the sub-area should declare the same HAS targets as the application, with the same type and relation name, differing only in the source entity. The comment inside relationR1 already states that rule for the existing six, namely the same steps and values as the counterpart in ApplicationRelations apart from the source. The two new relations should follow it too.

I see two ways to do this. The first is to add two more methods, relationR7 for Queue and relationR8 for IMSSegment, written exactly like the six already there. The second is to first fold the repeated five-line body into a shared helper that takes the target, and then add the two targets through it. The helper is tempting, since the six bodies differ in one token. But build is handed the class object and is declared to throw InvocationTargetException, InstantiationException and IllegalAccessException. So it almost certainly discovers and invokes these methods by reflection, probably matching them by the relationR prefix or by taking every declared method. If it takes every declared no-argument method or every declared method, a helper with a parameter would be invoked wrongly or would fail. I would need to confirm how build filters before introducing any other private method. Following the existing pattern carries no such risk, and the new methods are picked up by the same mechanism that picks up the existing six. So I keep the shape and add two more numbered methods.

The numbering matters more than it looks. The methods are named relationR1 to relationR6, and the new ones must continue that sequence as relationR7 and relationR8. Then whatever naming rule build applies, prefix match or numeric suffix, treats them the same way. I will not renumber the existing methods, because their positions may well set the order of the returned list.

The targets come from EntityNames. The ApplicationRelations counterpart reaches Queue and IMSSegment as targets, so the constants are probably EntityNames.Queue and EntityNames.IMSSegment, spelled as the header comment spells them. That still has to be checked against the enum before this compiles. No new import is needed, since EntityNames, RelationNames and RelationTypes are all imported already.

The header comment becomes false and has to change. It currently says there are six methods, lists six targets, and says Queue and IMSSegment are absent. After the change it should say there are eight methods and list all eight targets. It should also say they match the targets of ApplicationRelations, rather than the first six of them. The comment inside relationR1 about the source entity being the only difference stays true, and so does the comment on the relationships field that only the relationR methods fill it.

Here is an example. A caller creates a new instance and calls getRelations once. Today it gets six Relationship objects, all nodeToNode with source BusinessSubArea and relation HAS, whose targets are Program, Dataset, Screen, Table, Transaction and Job. After the change it gets eight. The extra two have the same type, source and relation, with targets Queue and IMSSegment. The order within the list depends on how build iterates the methods, which is probably by name or declaration order. I will not promise a position for the new entries beyond the list containing them.

Edge cases are few. If build is called more than once on the same instance, the list already keeps growing with every call. That behaviour is unchanged, and it is a separate concern I will leave alone here. If either enum constant were missing, the build would fail at compile time rather than silently producing a bad relation, which is the safe failure. Nothing else in the class changes: getRelations keeps its signature and its exceptions, SOURCE_ENTITY is untouched, and the existing six relations are built exactly as before.

A test should call getRelations on a fresh BusinessSubAreaRelations and assert that there are eight entries. Every entry should have type nodeToNode, source BusinessSubArea and relation HAS. The set of targets should equal the set of targets produced by ApplicationRelations. Comparing against the application's targets pins the parity rule itself, so the two classes cannot drift apart again unnoticed. A second assertion should check that Queue and IMSSegment each appear exactly once.

@@ -1,9 +1,9 @@
 /*
- * Lists the outgoing HAS relations of the BusinessSubArea entity. Six private relationR methods
- * each append one nodeToNode Relationship toward Program, Dataset, Screen, Table, Transaction or
- * Job. getRelations passes this instance and its class to the inherited build method, then returns
- * the filled list. The six targets match the first six of ApplicationRelations; Queue and
- * IMSSegment are absent here.
+ * Lists the outgoing HAS relations of the BusinessSubArea entity. Eight private relationR methods
+ * each append one nodeToNode Relationship toward Program, Dataset, Screen, Table, Transaction,
+ * Job, Queue or IMSSegment. getRelations passes this instance and its class to the inherited build
+ * method, then returns the filled list. The eight targets match those of ApplicationRelations, so a
+ * sub-area can own every kind of asset an application can.
  */
 package com.ibm.ad.metamodel.bean.relations;
 
@@ -91,4 +91,22 @@
 		relationships.add(r);
 	}
 
+	private void relationR7(){
+		Relationship r = new Relationship();
+		r.setType(RelationTypes.nodeToNode);
+		r.setSource(SOURCE_ENTITY);
+		r.setRelation(RelationNames.HAS);
+		r.setTarget(EntityNames.Queue);
+		relationships.add(r);
+	}
+
+	private void relationR8(){
+		Relationship r = new Relationship();
+		r.setType(RelationTypes.nodeToNode);
+		r.setSource(SOURCE_ENTITY);
+		r.setRelation(RelationNames.HAS);
+		r.setTarget(EntityNames.IMSSegment);
+		relationships.add(r);
+	}
+
 }
